Signing out currently wipes everything the app knows about the user, including the user name. Someone who only signs out and back in on the same device has to type their user name again, because nothing is left for a sign-in screen to pre-fill. We want the option, at logout, to keep just the user name so it can be offered again later, plus a way to drop that remembered name. The plain logout the app uses today must still clear everything, the remembered name included, and return every getter to its default.

The profile class keeps each field of the signed-in user under its own key in one private preferences file. There is a setter per field, each writing through the shared editor and calling apply(), and a getter per field that falls back to 0 or the empty string. logout() runs every setter with 0 or "", so afterwards every getter returns its default. As far as the stored data goes, signing out leaves nothing of the user behind.

For a real sign-out that is right. It also means there is nothing to pre-fill a sign-in form with. After logout, getUserName() returns "", and the class gives no other way to know who was last signed in. The user name is the one field that is reasonable to keep: it identifies the account without proving anything, and a sign-in form asks for it first. So I want a single choice at logout time: keep the user name somewhere that logout does not wipe, or wipe everything as now.

I could have logout skip clearing UP_USER_NAME when asked. That would break the meaning the rest of the program gives that key. getUserName() would go on returning a name after logout, and code that reads the key directly through the public constant would take it as the current user's name. The logout javadoc and the getter comment both say logout clears it. A user name that survives logout has to live under its own key, with its own getter, so "current user" and "last user who asked to be remembered" can never be mixed up. The new key stays private, like most of the others. Nothing outside needs to reach it by string.

That gives the shape. There is a new private key, UP_REMEMBERED_USER_NAME, stored as "up_remembered_username". getRememberedUserName() returns "" by default, like the other string getters. hasRememberedUserName() is a convenience check. forgetRememberedUserName() removes the key with editor.remove and apply(), matching how the setters write. Then there is an overload, logout(boolean _rememberUser). The existing logout() delegates to logout(false), so the one caller that signs out today still gets a full wipe and needs no change.

Order inside logout(boolean) matters. The current user name has to be read before setUsername("") runs, otherwise only the empty string is left to copy. So the new method reads getUserName() into a local first. Then it either stores that name under the remembered key or forgets the remembered key. After that come the same clearing calls as before, in the same order. Nothing about how the profile keys are cleared changes: they are still overwritten with 0 or "" rather than removed.

One edge case needs a decision: logout(true) when no user name is stored, for example a second logout after the first has already cleared everything. If I copied the empty string over the remembered key, the second call would wipe what the first one kept, and it would look as if the user had been forgotten. I leave the remembered value alone when the current name is empty and only write when there is a name. When _rememberUser is false, the remembered name is removed whatever the current name is, because not remembering has to mean not remembering.

For the remembered key I use remove rather than writing "". The profile keys are overwritten because the class always did it that way. The new key has no such history, and removal is the natural meaning of "forget". Either way getRememberedUserName() returns "", so callers cannot tell the difference.

logout() changes in a small, deliberate way. It now also removes the remembered key. Before this change that key could not exist, so for every getter that existed before, the results after logout() are exactly what they are today: 0 for the id and payment id, "" for every string. The check on getPaymentId() after logout still sees 0, and the check that getUserID() == 0 still means signed out.

An example with a stored user name of "ali12". Today, after logout(), getUserName() is "" and the name is gone. With the new lines, logout(true) leaves getUserName() at "" and getUserID() at 0, as before, while getRememberedUserName() returns "ali12" and hasRememberedUserName() is true. A later logout(), or an explicit forgetRememberedUserName(), brings getRememberedUserName() back to "". Calling logout(true) a second time, with getUserName() already "", keeps "ali12" remembered.

Writes stay as they are now. The remembered name is written or removed with its own apply(), and then each setter applies separately. Readers in the process see each change immediately, as the existing comment in logout says. The comment that says every getter returns its default after logout is no longer quite true, because getRememberedUserName() may not. I reword it to speak of the profile keys and getters, and to name the remembered user name as the one key logout may leave set. The class header gets a sentence about the optional remembered name. The logout javadoc says that the plain form forgets it and equals logout(false). The new overload's javadoc spells out all three cases.

I am not adding a public setter for the remembered name. The only way to set it should be signing out with the option, so it always holds a name that was really signed in on this device. Sign-in code can read it to pre-fill a field. It is probably best for that code to call forgetRememberedUserName() if the user signs in as someone else, but that belongs to the screens, not to this class.

A test should pin down the cases above. With a name stored, logout(true) leaves getUserName() "" and getRememberedUserName() equal to the old name. logout() and logout(false) leave both "". A repeated logout(true) with no current name keeps the earlier remembered value. forgetRememberedUserName() clears it. The existing assertion that getUserName() returns "ali12" after registration should still hold, since nothing about setting or reading the current user name changes.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details in a private SharedPreferences file, one key per field. Each
  * setter puts its value through the shared Editor and calls apply(), so readers in the process see
  * the change at once while the disk write happens in the background. Getters read straight from
- * the preferences and return 0 or the empty string as the default.
+ * the preferences and return 0 or the empty string as the default. A logout can optionally keep
+ * the user name under a separate key, so a sign-in screen can offer it again later.
  */
 package com.nortavex.yazdTakhfif.classes;
 
@@ -38,6 +39,11 @@
     private static final String UP_EMAIL = "up_email";
     private static final String UP_SALT = "up_salt";
     private static final String UP_AVATAR_LINK = "up_avatar_link";
+    /**
+     * Holds the user name kept by logout(true). It is the only key a logout can leave set, and it
+     * is kept apart from UP_USER_NAME so it is never taken for the signed-in user's name.
+     */
+    private static final String UP_REMEMBERED_USER_NAME = "up_remembered_username";
 
     /**
      * Opens the private preferences file and creates one Editor that every setter reuses; each
@@ -122,6 +128,26 @@
         return prefs.getString(UP_USER_NAME, "");
     }
 
+    /**
+     * Returns the user name kept by the last logout(true), or the empty string when none was kept
+     * or it has been forgotten.
+     */
+    public String getRememberedUserName() {
+        return prefs.getString(UP_REMEMBERED_USER_NAME, "");
+    }
+
+    public boolean hasRememberedUserName() {
+        return !getRememberedUserName().isEmpty();
+    }
+
+    /**
+     * Drops the remembered user name, for example when someone else signs in on this device.
+     */
+    public void forgetRememberedUserName() {
+        editor.remove(UP_REMEMBERED_USER_NAME);
+        editor.apply();
+    }
+
     public String getUserAvatarLink() {
         return prefs.getString(UP_AVATAR_LINK, "");
     }
@@ -156,14 +182,34 @@
 
     /**
      * Clears every key: the id, salt, e-mail, user name, first and last name, avatar link,
-     * address, password, mobile and payment id.
+     * address, password, mobile and payment id. Any remembered user name is forgotten as well;
+     * this is the same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the same keys as logout(). When _rememberUser is true and a user name is stored, it is
+     * first copied to its own key so getRememberedUserName() still returns it afterwards; when the
+     * stored name is empty, whatever was remembered before is left in place. When _rememberUser is
+     * false, the remembered name is forgotten too.
+     */
+    public void logout(boolean _rememberUser) {
+        // Read the name before setUsername("") below clears it.
+        String userName = getUserName();
+        if (!_rememberUser) {
+            forgetRememberedUserName();
+        } else if (!userName.isEmpty()) {
+            editor.putString(UP_REMEMBERED_USER_NAME, userName);
+            editor.apply();
+        }
         // Each setter calls apply() separately, so these are separate writes. Readers in the same
         // process see each change as soon as it is made.
         setUserID(0);
-        // Keys are overwritten with 0 or the empty string rather than removed, so afterwards every
-        // getter returns its default.
+        // The profile keys are overwritten with 0 or the empty string rather than removed, so
+        // afterwards every profile getter returns its default. The remembered user name is the only
+        // key that logout can leave set.
         setSalt("");
         setEmail("");
         setUsername("");
